This tile can't be given any content. It has fields for a normal and a focused logo URL, an image observer that swaps between them on selection, and title and subtitle views. But nothing ever sets the URLs or creates the observer, and nothing fills the title or subtitle. The logo-swapping path never runs, and the tile only shows what its layout shipped with.

Callers should be able to hand the tile its logo URLs, title and subtitle, even before inflation finishes. An empty title or subtitle should hide its view, just as a missing logo already does. A detached tile should stop observing its image.

Today the observer class is complete on its own. It picks `mFocusedLogoUrl` when the tile is selected and `mLogoUrl` otherwise. It then either loads that URL through the image manager or deregisters and hides the logo. It also toggles the logo between VISIBLE and GONE depending on whether a drawable exists. `setSelected` calls `updateImage` on every selection change, but only when `mSicsObserver` is non-null.

Nothing in the class ever assigns `mSicsObserver`, `mLogoUrl` or `mFocusedLogoUrl`, so that guard is always false. `mTitleView` and `mSubtitleView` are looked up in `onFinishInflate` and then never used. The tile has all the machinery for a selectable, faceted logo but no way to reach it. That is the gap I want to close.

Take an example. A caller wants a normal logo "a.png" and a focused logo "a_focus.png". At present there is no call to make at all. Selecting the tile starts the shimmer, but `updateImage` never runs, so no image is requested. After the change, the caller sets both URLs and the tile loads "a.png" through the existing path. When the tile is selected, `setSelected` calls `updateImage`, which now picks "a_focus.png".

Suppose the caller later passes "a.png" with a null focused URL while the tile is selected. `correctStateUrl` is null, so the existing branch deregisters and sets the logo to GONE. That matches what the observer already promises.

I'll take both URLs in one public setter rather than two separate ones. The observer treats them as a pair, and two setters would each trigger an `updateImage`, meaning a wasted load of an intermediate state. The setter also creates the observer lazily on first use. Tiles that never receive a logo then never register anything.

If both URLs equal the current ones by `TextUtils.equals`, the setter returns early. A list adapter rebinding the same item should not restart a load. One consequence: a first call with two nulls is a no-op. The logo from the layout stays as inflated instead of being hidden. I think that is the least surprising behaviour for a tile nobody has given a logo.

The setter only calls `updateImage` once `mLogoView` is known. Before inflation finishes, `setImageDrawable` in the observer silently does nothing because `mLogoView` is null. Loading an image then would register an observation whose result is simply dropped. The header comment says exactly this: logo changes are skipped until `onFinishInflate`.

Instead, `onFinishInflate` now calls `updateImage` itself when an observer exists. URLs handed over early are applied as soon as the views are found. I'll mend the header comment so it no longer says changes are skipped. It will say they are kept and applied after inflation.

Title and subtitle get a plain setter each, plus matching getters. The values are kept in new fields so they survive being set before inflation. A small static helper sets the text on a `TextView` and makes the view GONE when the text is empty, VISIBLE otherwise. This mirrors how the logo collapses, so an item without a subtitle takes no space in the tile.

I considered hiding the views only on null and leaving empty strings visible. But the observer already treats null and empty URLs the same through `TextUtils.isEmpty`, so the text should follow the same rule.

In `onFinishInflate` I apply stored text only when it is non-null. Otherwise every inflated tile would have its layout-supplied title text wiped and hidden before anyone bound anything. The edge case is a caller passing null before inflation: the text then stays as the layout defined it. I accept that, because a caller that wants to clear a title after inflation gets the expected GONE.

The observer registers with the image manager, which probably outlives individual tiles. Tiles in a recycling list get detached and reattached often. A detached tile that keeps observing may receive callbacks and hold references longer than needed.

`deregisterImageObservation` is inherited by the observer, and the outer class is not a subclass of `SicsObserver` in its package, so it probably cannot call that method directly. I'll add a small method on the inner class that wraps it. `onDetachedFromWindow` calls that wrapper, and the logo drawable is left in place so a quick reattach does not flash empty. `onAttachedToWindow` calls `updateImage` again when an observer and logo view exist, which re-registers and picks the URL for the current selection. Handling this through the existing `updateImage` keeps one code path for choosing and loading the image.

Where `mImageManager` comes from is not changed here. It is probably provided through `SicsObserver` or the layout base class, and the new code reaches it only through `updateImage`, exactly as `setSelected` already does. No public name changes. The constructors, `setSelected`, `onWindowFocusChanged` and `draw` keep their behaviour, and the shimmer logic is untouched.

Tests should pin down a few things. Setting URLs before inflation loads nothing until `onFinishInflate`, and then loads the unselected URL. Selecting and deselecting switches between the two URLs. Re-setting the same pair does not trigger a second load. An empty focused URL hides the logo while selected. An empty title or subtitle makes its view GONE. After detach the observation is gone, and after reattach it is restored for the current selection state.

@@ -4,8 +4,10 @@
  * window has focus. setSelected and onWindowFocusChanged start or stop the shimmer, and draw
  * paints it over the children and keeps invalidating so each frame advances. The inner observer
  * picks the URL from the current selection, asks the image manager for it, and shows or hides the
- * logo view depending on whether a drawable is available. The child views are looked up in
- * onFinishInflate, so logo changes are skipped until then.
+ * logo view depending on whether a drawable is available. Callers bind the logo URLs, title and
+ * subtitle through public setters; empty text hides its view just as a missing logo does. The child
+ * views are looked up in onFinishInflate, so content handed over earlier is kept and applied then.
+ * The image observation is dropped while the tile is detached and restored when it is reattached.
  */
 package com.amazon.tv.view;
 
@@ -30,6 +32,8 @@
 
     private String mFocusedLogoUrl;
     private String mLogoUrl;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
 
     private final class FtvSicsObserver extends SicsObserver {
 
@@ -79,6 +83,14 @@
         }
 
         /**
+         * Stops observing the current image without touching the logo, so a quick reattach does
+         * not show an empty tile.
+         */
+        public final void stopObserving() {
+            deregisterImageObservation();
+        }
+
+        /**
          * A null drawable sets the logo to GONE so it takes no layout space; any other drawable
          * makes it VISIBLE. The tile is then invalidated so the change is redrawn.
          */
@@ -113,6 +125,71 @@
     }
 
     /**
+     * Sets the logo shown while the tile is unselected and the one shown while it is selected.
+     * Either may be null or empty, in which case the logo is hidden in that state. Passing the
+     * same pair again does nothing, so rebinding an unchanged item does not reload the image.
+     */
+    public void setLogoUrls(String logoUrl, String focusedLogoUrl) {
+        if (TextUtils.equals(mLogoUrl, logoUrl) && TextUtils.equals(mFocusedLogoUrl, focusedLogoUrl)) {
+            return;
+        }
+
+        mLogoUrl = logoUrl;
+        mFocusedLogoUrl = focusedLogoUrl;
+
+        if (mSicsObserver == null) {
+            mSicsObserver = new FtvSicsObserver();
+        }
+
+        // Before inflation there is no logo view to show anything in; onFinishInflate loads it.
+        if (mLogoView != null) {
+            mSicsObserver.updateImage();
+        }
+    }
+
+    public String getLogoUrl() {
+        return mLogoUrl;
+    }
+
+    public String getFocusedLogoUrl() {
+        return mFocusedLogoUrl;
+    }
+
+    /**
+     * Sets the title text. An empty title sets the title view to GONE so it takes no space.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyText(mTitleView, title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the subtitle text. An empty subtitle sets the subtitle view to GONE so it takes no space.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        applyText(mSubtitleView, subtitle);
+    }
+
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            int visibility = View.VISIBLE;
+            if (TextUtils.isEmpty(text)) visibility = View.GONE;
+
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Sizes the shared shimmer view to this tile's full bounds and plays it only while the tile is
      * selected and its window has focus. The invalidate runs whenever the gradient is enabled.
      */
@@ -179,6 +256,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observation is dropped on detach, so pick it up again for the current selection state.
+        if (mSicsObserver != null && mLogoView != null) {
+            mSicsObserver.updateImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSicsObserver != null) {
+            mSicsObserver.stopObserving();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(final Canvas canvas) {
         // The shimmer is drawn after super.draw so it lies over the children. Calling invalidate
         // inside draw requests the next frame, which loops while the tile is selected and focused.
@@ -205,5 +299,19 @@
         mSubtitleView = (TextView)findViewById(R.id.subtitle);
 
         mLogoView = (ImageView)findViewById(R.id.logo);
+
+        // Apply content that was bound before the child views existed. Text that was never set is
+        // left as the layout defined it.
+        if (mTitle != null) {
+            applyText(mTitleView, mTitle);
+        }
+
+        if (mSubtitle != null) {
+            applyText(mSubtitleView, mSubtitle);
+        }
+
+        if (mSicsObserver != null) {
+            mSicsObserver.updateImage();
+        }
     }
 }
